Tapping a chapter while the preview image still covers the video should start the video in view. Today only a tap on the image reveals the player, so a chapter tap leaves the image in place over whatever plays. The screen also forgets that the video was started once the fragment is recreated, for example by rotation, and the preview comes back over a running video. Wanted: a chapter tap reveals the player and scrolls to it just as reliably as before, and a started video stays uncovered for as long as the screen's state is retained.

There are two ways into the video on this screen, the teaser image and the chapter list, and only one of them reveals the player. The teaser's click listener calls updateTeaserVisibility(false), sets playerWasStarted and then tells the view model. The chapter handler tracks the chapter, calls viewModel.onChapterClick and scrolls. Nothing in it touches the teaser or the flag, so if the preview is showing when a chapter is tapped, it goes on showing while the view model presumably seeks and plays. The user hears the chapter and looks at a still picture.

The second half of the gap is where the flag lives. playerWasStarted is a plain field on the fragment, so a new fragment instance starts with false. When the document is rendered again, attachMediaItem loads the preview, and onSuccess calls updateTeaserVisibility(!playerWasStarted), which is updateTeaserVisibility(true). After a rotation the picture therefore covers a video the user had already started. Playback itself probably carries on across a configuration change, but the release logic should be checked to confirm that.

I want one notion of "started" that both entry points set and that lasts as long as the view model. The view model already holds isPlayerViewAutoExpanded, which is documented as surviving a configuration change in memory without being in saved state. That is the right lifetime here too: after process death nothing is playing, so offering the preview again is correct. Putting the flag in the SavedStateHandle would hide the preview in front of a player that has not been started in the new process. So I add isPlayerStarted beside the existing flag and drop the fragment field, rather than keeping two copies in step.

On the fragment side a small revealPlayer helper sets the flag and hides the teaser, and both the teaser listener and the chapter handler use it. I considered hiding the teaser when playback reports that it is playing, but that waits for buffering and leaves the tap without an immediate response. A LiveData flag would also work, but the teaser only changes at moments the fragment already handles, so a plain property is enough.

Scrolling needs care. scrollToPlayerTop reads binding.playerView.top, and while the teaser is up the player view is hidden and probably has no current layout position. Revealing it first does not help, because its top is only refreshed by the next layout pass. I therefore scroll before revealing, and measure the teaser when it is the view on screen, otherwise the player. This assumes the two views occupy the same spot under the same parent, which is likely for a preview but should be checked in the layout.

Take scrollY 800 with the teaser shown at top 300 and a player view that has never been laid out, so its top is 0. Under the present lines a chapter tap scrolls to 0 and the teaser stays. Under the new ones it scrolls to 300, the teaser gives way to the player, and isPlayerStarted is true. With the player already showing at top 300, both versions scroll from 800 to 300, and with scrollY 100 neither moves.

attachMediaItem can also stop early. If the video has been started, the preview will never be shown, so there is no point fetching it; the player is shown at once instead of after the image arrives. The check in onSuccess still has to remain, because the user can tap a chapter while the preview is loading. In that case the present code evaluates !false and covers the player, whereas the new code evaluates !true and leaves it uncovered. The failure and missing-URL paths keep showing the player directly.

The fragment's constructor is untouched, so JourneyBaseFragment keeps creating it with the same four arguments. Tests should pin down that a chapter tap with the teaser visible reveals the player and sets the flag, that a preview finishing afterwards does not return, that recreating the fragment with the same view model keeps the player shown, and that a fresh view model still offers the preview.

@@ -81,12 +81,6 @@
     @Inject
     lateinit var playbackHandler: PlaybackHandler
 
-    /**
-     * Set when the user taps the teaser image, so a preview that finishes loading later does not
-     * cover a video that is already playing.
-     */
-    private var playerWasStarted: Boolean = false
-
     lateinit var viewModel: FragmentViewModel
 
     private val navigator: ExerciseContentVideoScreenNavigator = ExerciseContentVideoScreenNavigatorImpl()
@@ -133,8 +127,7 @@
         binding.webButton.setOnClickListener { onWebClick() }
         binding.playerView.setFullscreenButtonClickListener { navigateToFullScreen() }
         binding.playerViewTeaserImage.setOnClickListener {
-            updateTeaserVisibility(false)
-            playerWasStarted = true
+            revealPlayer()
             viewModel.onPlayerViewTeaserClick()
         }
 
@@ -281,17 +274,22 @@
     }
 
     /**
-     * If the preview loads, the teaser is shown only if the user has not started the player yet.
-     * If it fails, or there is no preview URL, the player view is shown directly. onDestroy
-     * cancels a pending load.
+     * Once the user has started the player, the preview is not loaded and the player view is shown.
+     * Otherwise, if the preview loads, the teaser is shown unless the player was started in the
+     * meantime. If it fails, or there is no preview URL, the player view is shown directly.
+     * onDestroy cancels a pending load.
      */
     private fun attachMediaItem(document: VideoData?) {
+        if (viewModel.isPlayerStarted) {
+            updateTeaserVisibility(false)
+            return
+        }
         document?.videoPreviewUrl?.let { url ->
             Picasso.get()
                 .load(url)
                 .into(binding.playerViewTeaserImage, object : Callback {
                     override fun onSuccess() {
-                        updateTeaserVisibility(!playerWasStarted)
+                        updateTeaserVisibility(!viewModel.isPlayerStarted)
                     }
 
                     override fun onError(e: Exception?) {
@@ -414,17 +412,30 @@
 
     private fun onChapterClick(document: VideoData, chapter: VideoChapter) {
         document.mediaId?.let { journeyUsageTracker.trackJourneyVideoChapter(it, chapter.positionSeconds) }
+        // Scroll first: a player view that has just been revealed has no valid top until the next
+        // layout pass.
+        scrollToPlayerTop()
+        revealPlayer()
         viewModel.onChapterClick(chapter)
-        scrollToPlayerTop()
+    }
+
+    /**
+     * Shows the player instead of the teaser and remembers that the user started the video, so the
+     * preview does not cover it again.
+     */
+    private fun revealPlayer() {
+        viewModel.isPlayerStarted = true
+        updateTeaserVisibility(false)
     }
 
     /**
      * Scrolls only upward. With scrollY 800 and player top 300 it scrolls to 300; with scrollY 100
-     * it stays put.
+     * it stays put. While the teaser stands in for the player, the teaser's top is used.
      */
     private fun scrollToPlayerTop() {
         val currentScrollY = binding.nestedScrollViewViewExercise.scrollY
-        val playerTop = binding.playerView.top
+        val teaserImage = binding.playerViewTeaserImage
+        val playerTop = if (teaserImage.isVisible) teaserImage.top else binding.playerView.top
         if (currentScrollY > playerTop) {
             binding.nestedScrollViewViewExercise.smoothScrollTo(0, playerTop)
         }
@@ -451,6 +462,13 @@
          * in the saved state.
          */
         private var isPlayerViewAutoExpanded: Boolean = false
+
+        /**
+         * Set when the user starts the video from the teaser image or a chapter. Like the flag
+         * above it is kept only in memory, so the preview is offered again after process death.
+         */
+        var isPlayerStarted: Boolean = false
+
         val loadingData = MutableLiveData(false)
         /**
          * Starts disposed so the first load can proceed. load and
